The readout status filter treats meter telegrams backwards. Telegrams that decrypted correctly are shown as "wrong key", and telegrams that could not be decrypted are sorted by their status byte. Filtering by wrong key or automatic read therefore shows the wrong devices. Telegrams should be classified correctly.

In the MeterData branch of `matches`, the telegram is cast to `DeviceTelegram` and its `decrypted` flag decides the category. Right now a `decrypted` value of true maps to `ReadoutStatus.WRONG_KEY`. Only telegrams with `decrypted` false are then split into `AUTOMATIC_READ_ALARM` (non-zero `getStatus()`) or `AUTOMATIC_READ` (zero status). That is inverted. A wrong key is exactly the case where decryption fails. A telegram that could not be decrypted also has no trustworthy status, so reading its status byte to call it alarm or normal makes no sense. The comment above the checks describes this inverted rule, so it has to be corrected as well.

I could just flip the negations in the three existing conditions. I prefer to derive one `ReadoutStatus` for the telegram first and then compare it with each selected value. The three cases become an if / else-if / else chain, so every telegram lands in exactly one category. The inverted flag then sits in one visible place and is not repeated across three compound conditions. This also matches how the Meter branch works, where one status per item is compared against `mValues`. The loop still returns true on the first match. When nothing matches, control still falls through to the shared `return mValues.isEmpty()`, so an empty selection still accepts every telegram.

Take a telegram with `decrypted` true and status 0, with only AUTOMATIC_READ selected. Today the first check needs WRONG_KEY and the other two need `decrypted` false, so nothing matches. The method returns `mValues.isEmpty()`, which is false, and the telegram is hidden. With the new lines its status is AUTOMATIC_READ and it matches. A telegram with `decrypted` false and status 5, with WRONG_KEY selected, is rejected today. With the new lines it is WRONG_KEY and matches, and it no longer matches AUTOMATIC_READ_ALARM.

The Meter and ModalRepeater branches and the unsupported-type branch are not affected. A test should pin down all three telegram categories against each selected status, plus the empty-selection case.

@@ -40,16 +40,20 @@
         } else if (data instanceof MeterData) {
             final MeterData item = (MeterData) data;
             final DeviceTelegram deviceTelegram = (DeviceTelegram) item;
+            // A telegram that could not be decrypted counts as WRONG_KEY regardless of status.
+            // Otherwise a non-zero status counts as AUTOMATIC_READ_ALARM and zero counts as
+            // AUTOMATIC_READ.
+            final ReadoutStatus status;
+            if (!deviceTelegram.decrypted) {
+                status = ReadoutStatus.WRONG_KEY;
+            } else if (item.getStatus() != 0) {
+                status = ReadoutStatus.AUTOMATIC_READ_ALARM;
+            } else {
+                status = ReadoutStatus.AUTOMATIC_READ;
+            }
             for (final ReadoutStatus value : mValues) {
-                // A decrypted flag counts as WRONG_KEY regardless of status. Otherwise a non-zero
-                // status counts as AUTOMATIC_READ_ALARM and zero counts as AUTOMATIC_READ.
-                if (deviceTelegram.decrypted && value == ReadoutStatus.WRONG_KEY) {
-                    return true;
-                }
-                if (!deviceTelegram.decrypted && item.getStatus() != 0 && value == ReadoutStatus.AUTOMATIC_READ_ALARM) {
-                    return true;
-                }
-                if (!deviceTelegram.decrypted && item.getStatus() == 0 && value == ReadoutStatus.AUTOMATIC_READ) {
+                // same readout status
+                if (status == value) {
                     return true;
                 }
             }
